Once a photo, video or audio clip is attached to a report, the user has poor control over it. A long press on a photo thumbnail deletes it at once, with no chance to back out, so a stray press silently drops evidence. A recorded video or audio clip cannot be detached at all: it is sent with the report unless the user records over it. Reporters should be asked to confirm before a photo is removed. They should also be able to detach the video or the audio clip, with the same confirmation, before sending.

Today the long-press listener on the thumbnail strip, OnGalleryClick, removes the pressed index from listImg, tempImagList and tempStoreImageName straight away and then calls RefreshImage. Nothing asks first. With three photos a, b and c attached, a long press on b at position 1 leaves a and c before the user has any chance to change their mind. The class already has a confirmation dialog for exactly this job, alertboxClearGalleary, with "Yes" and "No" buttons that remove the photo at the static position. Nothing in this screen calls it.

Video and audio have a different gap. VedioPATH is set only when the video capture returns RESULT_OK, and the send path passes it to dto.setVedioName. AudioFileName comes from the recorder's result and goes to dto.setAudioPath. A cancelled capture clears only VedioName, which the report does not use. So once a clip exists, nothing the user can do short of recording again keeps it out of the report.

For photos, I want to reuse alertboxClearGalleary rather than build a second dialog. The long-press handler stores the pressed index in the static position and opens that dialog with a short title and question. The removal then happens only on "Yes". The existing "Yes" listener removes from all three lists at the same index and rebuilds the strip, which is exactly what the long press does now, only deferred.

The placeholder needs thought. With no photos, RefreshImage puts one noimage entry into listImg while both name lists stay empty. Today a long press on it removes the placeholder and RefreshImage puts it straight back, so it is already a no-op. Asking "Remove this photo?" for a placeholder would be silly. I therefore open the dialog only when pos is at least 0 and below tempStoreImageName.size(). For the placeholder at pos 0 with an empty list, 0 < 0 is false and nothing happens, which matches the present visible outcome.

The guard inside alertboxClearGalleary is weak for index-based removal. It only checks that both name lists are non-empty and then removes at position. Because position is a public static, the other report screens probably write it too, since they read IWitnessActivity.position for their own removals. So by the time "Yes" is pressed it could point past the end of this screen's lists. I tighten the condition to require position to be at least 0 and below both tempImagList.size() and tempStoreImageName.size(). Any valid index still passes, because a valid index implies both sizes are greater than zero. An out-of-range one now just rebuilds the strip instead of throwing. I also update its doc comment to say "an entry at that index".

For video and audio, the natural entry point is a long press on the buttons that made them, btnVedio and btnRecord. A short press keeps starting a new capture as it does now. Initilize registers a new long-click listener on both buttons. The listener checks whether VedioPATH, or AudioFileName, is null or empty. If so, it shows a short toast saying nothing is attached. Otherwise it opens a confirmation dialog. It returns true for these two ids so that the long press does not also fire the click and launch a capture.

The confirmation dialog follows the shape of alertboxClearGalleary: not cancelable, with a title, a message and "Yes"/"No". A boolean chooses between video and audio. On "Yes" for video I set VedioPATH and vedioUri to null and VedioName to "". That is the same state as a session where no video was ever taken, and the send path already handles it, since dto.setVedioName(VedioPATH) then receives null. For audio I null AudioFileName and AudioString. That also matches the never-recorded state, because both start unset. onSaveInstanceState already stores VedioPATH, vedioUri and AudioFileName, so a cleared value survives recreation as null without further work.

I considered deleting the underlying files on removal. Photo removal today does not delete files either; it only drops the name. I do not know how the recorder lays out its audio file, since only a name comes back. So I keep removal as detaching from the report. That keeps the three kinds of attachment consistent and avoids guessing at paths.

I also considered a single "clear attachments" button. That would need a layout change, which this screen cannot make on its own, and it would not let the user keep the video while dropping the audio. Per-button long presses need no new views and mirror the existing long press on thumbnails.

Two comments become inaccurate and need mending. The VedioName field comment says it is cleared only when capture is cancelled; it is now also cleared on removal. The send-path comment says VedioPATH is null only when no video was taken; now it is also null after the video is removed.

Edge cases. A long press on the video button before any capture finds VedioPATH null and only shows the toast. After a removal, a new capture sets vedioUri again in TackVedio before the result handler reads it, so clearing vedioUri is safe. If the user removes the audio and then records again, the recorder result sets AudioFileName anew. The five-photo cap reads tempStoreImageName.size(), which still shrinks only on "Yes", so a declined removal keeps the count at five and still blocks further captures.

A test should pin down four things. A long press on a thumbnail no longer changes tempStoreImageName until "Yes" is chosen, and "No" leaves a, b, c intact. A long press on the placeholder opens no dialog. After confirming video removal, the report built on send carries a null video path instead of the earlier path, and a null audio path after confirming audio removal. alertboxClearGalleary with a stale position beyond the list size leaves the lists untouched rather than throwing.

@@ -77,8 +77,8 @@
 	MyListAdapter adapter;
 	String date, time;
 	/**
-	 * Set by TackVedio and cleared when capture is cancelled; the report sends VedioPATH, not this
-	 * name.
+	 * Set by TackVedio and cleared when capture is cancelled or the video is removed; the report
+	 * sends VedioPATH, not this name.
 	 */
 	String VedioName = "";
 	String VedioPATH;
@@ -209,6 +209,9 @@
 		btnGallery.setOnClickListener(new BtnClick());
 		btnSend.setOnClickListener(new BtnClick());
 		btnRecord.setOnClickListener(new BtnClick());
+		// A long press on the video or audio button offers to detach what was recorded.
+		btnVedio.setOnLongClickListener(new BtnLongClick());
+		btnRecord.setOnLongClickListener(new BtnLongClick());
 		txttitle = (TextView) findViewById(R.id.txtpagetitle);
 		CateHead = getIntent().getExtras().getString("pagetitle");
 		CateID = getIntent().getExtras().getString("categoryID");
@@ -425,17 +428,12 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-			// Removes the pressed index from all three lists. Long-pressing the placeholder
-			// removes only that item, since the name lists are empty, and RefreshImage adds it
-			// back.
-			if (listImg.size() > 0) {
-				listImg.remove(pos);
-				if (tempImagList.size() > 0)
-					tempImagList.remove(pos);
-				if (tempStoreImageName.size() > 0)
-					tempStoreImageName.remove(pos);
-				RefreshImage();
-
+			// Asks before removing the pressed photo; the removal itself happens in
+			// alertboxClearGalleary. The placeholder shown with no photos has no name behind it,
+			// so long-pressing it does nothing.
+			if (pos >= 0 && pos < tempStoreImageName.size()) {
+				position = pos;
+				alertboxClearGalleary("Remove photo", "Remove this photo from the report?");
 			}
 
 			// Returning false reports the long press as not consumed.
@@ -537,7 +535,7 @@
 					dto.setImageName(ImageNameString);
 					dto.setContactInfo(edtContactNo.getText().toString());
 					// Path of the file URI from the video capture, or null when no video was taken
-					// in this session.
+					// in this session or the attached one was removed.
 					dto.setVedioName(VedioPATH);
 					Log.e("Video Path Nhi ",VedioPATH+"Sample HERE ");
 					dto.setCategory(CateID);
@@ -561,6 +559,31 @@
 			}
 		}
 
+	}
+
+	class BtnLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The long press is consumed for both buttons so it never also starts a new capture.
+			switch (v.getId()) {
+			case R.id.btnVedio:
+				if (VedioPATH == null || "".equals(VedioPATH)) {
+					Toast.makeText(IWitnessActivity.this, "No video attached.", Toast.LENGTH_SHORT).show();
+				} else {
+					alertboxRemoveAttachment(true);
+				}
+				return true;
+			case R.id.btnRecord:
+				if (AudioFileName == null || "".equals(AudioFileName)) {
+					Toast.makeText(IWitnessActivity.this, "No audio attached.", Toast.LENGTH_SHORT).show();
+				} else {
+					alertboxRemoveAttachment(false);
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -758,20 +781,51 @@
 
 	/**
 	 * On Yes, removes the photo at the static position from all three lists when both name lists
-	 * hold entries, then rebuilds the strip.
+	 * hold an entry at that index, then rebuilds the strip.
 	 */
 	protected void alertboxClearGalleary(String title, String mymessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(mymessage).setCancelable(false).setTitle(title).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				if (tempImagList.size() > 0 && tempStoreImageName.size() > 0) {
+				if (position >= 0 && position < tempImagList.size() && position < tempStoreImageName.size()) {
 					listImg.remove(position);
 					tempImagList.remove(position);
 					tempStoreImageName.remove(position);
 				}
 
 				RefreshImage();
+				dialog.cancel();
+
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * On Yes, detaches the recorded video (or audio clip) from the report, leaving the same state
+	 * as when none was recorded. The file itself stays on storage.
+	 */
+	protected void alertboxRemoveAttachment(final boolean video) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(video ? "Remove the attached video from this report?" : "Remove the attached audio from this report?").setCancelable(false).setTitle(video ? "Video" : "Audio").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				if (video) {
+					VedioPATH = null;
+					VedioName = "";
+					vedioUri = null;
+					Toast.makeText(IWitnessActivity.this, "Video removed.", Toast.LENGTH_SHORT).show();
+				} else {
+					AudioFileName = null;
+					AudioString = null;
+					Toast.makeText(IWitnessActivity.this, "Audio removed.", Toast.LENGTH_SHORT).show();
+				}
 				dialog.cancel();
 
 			}
